Ad tracking calls can reach the OMSDK model out of balance. A playback error followed by the end of the ad finishes tracking twice, an ad still open when all ads complete is never finished there, and pause, quartile, skip or finish events are passed on even when no ad is being tracked. Each start must get exactly one finish, including on a new start, on completion of all ads and on uninitialize. Playback events must count only for the tracked ad, quartiles and completion at most once, and pause and resume only on a change. Errors must still always be reported. Nothing may carry over into a later initialize.

The connector translates playback events into model calls almost statelessly. The only thing it remembers is the player from the first-ad event. Pause, resume, quartile, completion, skip, finish and error events are forwarded as they come, so for these the model is told exactly what the event stream says, whether or not the calls form a sensible sequence for one ad.

The comment above DidFinishPlaying states the intention: each played ad should produce one start and one finish. Nothing enforces it. DidStartPlaying starts tracking only when the event carries an ad, while DidFinishPlaying calls finishOmsdkTracking unconditionally, and PlaybackError calls it as well. The pairing therefore depends entirely on the ad system sending a well-behaved sequence.

Take an ad with id "a1" that starts, reaches its midpoint, fails and is then reported as finished. Today the model receives setupAndStartOmsdkTracking, onMidpoint, onError, finishOmsdkTracking and finishOmsdkTracking again. With the plugin remembering that "a1" is open, the first finish closes it and the later DidFinishPlaying finds nothing to close, so the model gets one start, one midpoint, one error and one finish.

The opposite gap is at AllAdsCompleted. Its log text speaks of triggering the end of the ad session, yet the branch only sets adPlayer to null. If an ad starts and the last DidFinishPlaying never arrives, the model is left with an open session at that point. Closing whatever is still open there makes the branch do what its own message says, and costs nothing when the ad has already been finished.

The root cause is that the plugin has no notion of which ad it is tracking. A plain boolean would stop the double finish, but it would not be enough once starts can overlap. If "a1" starts and then "b2" starts before "a1" finishes, the model should see "a1" closed before "b2" opens. The late finish for "a1" must then not close "b2", and a boolean cannot tell the two apart. So I keep a small record per tracked ad, holding its id and what has been reported for it.

For that overlap, the present code sends start, start, finish, finish. The new sequence is start for "a1", finish, start for "b2", then nothing when "a1" reports its end, then finish when "b2" does. The same comparison means a playback error that belongs to another ad no longer ends the one being played. A repeated start for the same ad also closes and reopens tracking, which keeps the calls balanced without guessing whether the second start is a duplicate or a replay.

Matching on ids has to be forgiving. The existing code reads event.ad with a safe call everywhere, so an event may have no ad. If the tracked ad or the event has no id, I treat them as belonging together, because dropping a finish is worse than accepting an ambiguous one. This does assume that an ad keeps its id between its start and its end. That is probably so, but it still has to be checked against the ad system, since a changing id would postpone the finish until the next start or the completion of all ads.

Once the record exists, the quartile and completion events can use it too. They move in one direction, so an ordered set of milestones is enough: an event is reported only if it goes further than the last one. A second midpoint after a seek backwards is dropped, and so is a first quartile arriving after the midpoint. A jump straight to the third quartile still reports the third quartile and does not invent the ones in between, as now.

Pause and resume get a similar treatment with a single flag. Two pauses in a row give one onPause, and a resume is passed on only if the model heard a pause for that ad. A pause that comes before tracking starts is dropped, and the resume after it is dropped as well, which is consistent because the model never learned of the pause. Skip only needs an open ad; I see no reason to count skips.

Errors are deliberately different. An ad can probably fail before it ever starts, and that failure is worth reporting although nothing is being tracked. So PlaybackError keeps calling onError every time, with "(null message)" when there is no text, and keeps doing so before the finish. Only the finish becomes conditional on the tracked ad. I update the comment there, since "also ends tracking" would otherwise promise too much.

uninitialize needs care as well. The plugin is a singleton, and adPlayer lives in the connector, which survives from one initialize to the next. Today uninitialize does not clear it, so a stale player can supply the starting volume in a later run if a fresh first-ad event is not seen in time. The connector property is internal and typed by its supertype, so members declared inside the anonymous object are not reachable from the plugin's own functions. Moving the player and the tracked ad into private plugin properties solves that without changing the connector's type.

The order inside uninitialize matters. The connector is still removed first, so no event can open a new ad during teardown. Then the open ad is finished while the model still exists, and only after that come the listener removal, the cleanup and the null assignment. The cleanup may already end a session by itself, which I have to check, but an explicit finish before it matches what an ad gets when it ends normally. With no ad open, the model sees the same calls as today.

The start itself keeps its arguments and defaults: a missing duration still becomes 86400.0 and a missing player still gives volume 1.0f. I record the ad only after the model's start call returns, so an exception there leaves no ad marked open. Events probably arrive on one thread, as the existing mutable fields already take for granted, so I add no locking.

Tests should drive the connector with events against a mocked model and check the order of calls, not only their number. The cases worth pinning down are error followed by finish, overlapping ads with different ids, and a start event without an ad followed by pause and finish, which must give no calls at all. Further cases are completion of all ads with one still open, repeated quartiles and pauses, an error with nothing tracked, and uninitialize in the middle of an ad followed by a new initialize.

@@ -2,9 +2,12 @@
  * Connects an OMSDK tracking model to the ad module system and turns ad playback events into
  * tracking calls on that model. initialize creates and starts an OmsdkModel once, then registers
  * itself as a listener. The module connector is added to ModuleManager only when the model reports
- * that initialization has finished, so no events arrive before then. The connector keeps the
- * AdPlayer from the first-ad event so it can read the starting volume when tracking begins.
- * uninitialize undoes these steps in reverse and drops the model.
+ * that initialization has finished, so no events arrive before then. The plugin keeps the
+ * AdPlayer from the first-ad event so it can read the starting volume when tracking begins. It
+ * also remembers which ad is being tracked: each start on the model gets one finish, and playback
+ * events that do not belong to the tracked ad are dropped.
+ * uninitialize undoes these steps in reverse, finishing open tracking on the way, and drops the
+ * model.
  */
 package com.obleno.omsdk.plugin
 
@@ -52,10 +55,6 @@
      */
     internal val moduleConnector = object : ModuleConnector {
 
-        // Set on FirstAdWillInitialize and cleared on AllAdsCompleted; it is read only at
-        // DidStartPlaying, and while it is null the starting volume defaults to 1.0f.
-        var adPlayer: AdPlayer? = null
-
         // Safe-call on omsdkModel means factory setup is skipped when the model has been discarded
         // by uninitialize.
         override fun onReceivedAdBaseManagerForModules(adBaseManagerForModules: AdBaseManagerForModules) {
@@ -97,58 +96,72 @@
                 // and a null duration give volume 1.0f and duration 86400.0.
                 AdEvent.Type.State.DidStartPlaying -> {
                     DefaultLogger.d(TAG, "Event.State.DidStartPlaying - Ad ${event.ad?.id} - did start playing")
-
-                    // Without a known duration, one day (86400 s) is used
-                    event.ad?.let { ad ->
-                        omsdkModel?.setupAndStartOmsdkTracking(ad.getAllVastVerifications(),
-                                ad.apparentAdType(), ad.id, ad.skipOffset, ad.duration?:86400.0,
-                                adPlayer?.volume?: 1.0f, event.adBaseManagerForModules.videoViewId)
-                    }
-                }
-                // Pairs with setupAndStartOmsdkTracking in DidStartPlaying; each played ad should
-                // produce one start and one finish.
+                    openTracking(event)
+                }
+                // Pairs with openTracking in DidStartPlaying; nothing is left to finish when a
+                // playback error or the start of another ad has already closed this one.
                 AdEvent.Type.State.DidFinishPlaying -> {
                     DefaultLogger.d(TAG, "Event.State.DidFinishPlaying - Ad ${event.ad?.id} - did finish playing")
-                    omsdkModel?.finishOmsdkTracking()
+                    if (trackedAdFor(event) != null) {
+                        closeTracking()
+                    }
                 }
                 AdEvent.Type.State.AllAdsCompleted -> {
                     DefaultLogger.d(TAG, "Event.State.AllAdsCompleted - Ad - all ads did finish playing (trigger Omsdk ad session end)")
-                    adPlayer =  null
+                    closeTracking()
+                    adPlayer = null
                 }
                 AdEvent.Type.State.DidResumePlaying -> {
                     DefaultLogger.d(TAG, "Event.State.DidResumePlaying: Ad ${event.ad?.id} - did resume playing")
-                    omsdkModel?.onResume()
+                    if (trackedAdFor(event)?.changePaused(false) == true) {
+                        omsdkModel?.onResume()
+                    }
                 }
                 AdEvent.Type.Position.FirstQuartile -> {
                     DefaultLogger.d(TAG, "Event.Position.FirstQuartile: Ad ${event.ad?.id} - first quartile")
-                    omsdkModel?.onFirstQuartile()
+                    if (trackedAdFor(event)?.reach(Milestone.FIRST_QUARTILE) == true) {
+                        omsdkModel?.onFirstQuartile()
+                    }
                 }
                 AdEvent.Type.Position.Midpoint -> {
                     DefaultLogger.d(TAG, "Event.Position.Midpoint: Ad ${event.ad?.id} - midpoint")
-                    omsdkModel?.onMidpoint()
+                    if (trackedAdFor(event)?.reach(Milestone.MIDPOINT) == true) {
+                        omsdkModel?.onMidpoint()
+                    }
                 }
                 AdEvent.Type.Position.ThirdQuartile -> {
                     DefaultLogger.d(TAG, "Event.Position.ThirdQuartile: Ad ${event.ad?.id} - third quartile")
-                    omsdkModel?.onThirdQuartile()
+                    if (trackedAdFor(event)?.reach(Milestone.THIRD_QUARTILE) == true) {
+                        omsdkModel?.onThirdQuartile()
+                    }
                 }
                 AdEvent.Type.Position.Complete -> {
                     DefaultLogger.d(TAG, "Event.Position.Complete: Ad ${event.ad?.id} - complete")
-                    omsdkModel?.onComplete()
+                    if (trackedAdFor(event)?.reach(Milestone.COMPLETE) == true) {
+                        omsdkModel?.onComplete()
+                    }
                 }
                 AdEvent.Type.State.DidPausePlaying -> {
                     DefaultLogger.d(TAG, "Event.State.DidPausePlaying - Ad ${event.ad?.id} - did pause playing")
-                    omsdkModel?.onPause()
+                    if (trackedAdFor(event)?.changePaused(true) == true) {
+                        omsdkModel?.onPause()
+                    }
                 }
                 AdEvent.Type.State.DidSkip -> {
                     DefaultLogger.d(TAG, "Event.State.DidSkip - Ad DidSkip")
-                    omsdkModel?.onSkip()
-                }
-                // Unlike Other.Error, a playback error also ends tracking, and onError runs before
-                // finishOmsdkTracking. A null message is reported as "(null message)".
+                    if (trackedAdFor(event) != null) {
+                        omsdkModel?.onSkip()
+                    }
+                }
+                // Unlike Other.Error, a playback error also ends tracking of the ad it belongs to,
+                // and onError runs before the finish. The error itself is reported even when no ad
+                // is tracked. A null message is reported as "(null message)".
                 AdEvent.Type.State.PlaybackError -> {
                     DefaultLogger.d(TAG, "Event.State.PlaybackError - ${event.error?.message}")
                     omsdkModel?.onError(event.error?.message?: "(null message)")
-                    omsdkModel?.finishOmsdkTracking()
+                    if (trackedAdFor(event) != null) {
+                        closeTracking()
+                    }
                 }
                 AdEvent.Type.Other.Error -> {
                     DefaultLogger.d(TAG, "Event.Other.Error - ${event.error?.message}")
@@ -168,6 +181,77 @@
      */
     private var initialized: Boolean = false
     internal var omsdkModel: OmsdkModel? = null
+
+    // Set on FirstAdWillInitialize, cleared on AllAdsCompleted and in uninitialize; it is read only
+    // when tracking starts, and while it is null the starting volume defaults to 1.0f.
+    private var adPlayer: AdPlayer? = null
+
+    // The ad whose tracking is started on the model and not finished yet; null between ads.
+    private var trackedAd: TrackedAd? = null
+
+    // Points of playback reported at most once per ad, in the order in which an ad passes them.
+    private enum class Milestone { STARTED, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE }
+
+    /**
+     * What the model has been told about one ad. Every start makes a new instance, so nothing
+     * carries over from one ad to the next.
+     */
+    private class TrackedAd(private val adId: Any?) {
+
+        private var lastMilestone = Milestone.STARTED
+        private var paused = false
+
+        // An id missing on either side counts as a match, so that an event without an ad still
+        // reaches the tracked one.
+        fun matches(event: ModuleEvent): Boolean {
+            val eventAdId: Any? = event.ad?.id
+            return adId == null || eventAdId == null || adId == eventAdId
+        }
+
+        // True only when playback gets further than every milestone reached before.
+        fun reach(milestone: Milestone): Boolean {
+            val advanced = milestone > lastMilestone
+            if (advanced) {
+                lastMilestone = milestone
+            }
+            return advanced
+        }
+
+        // True only when the ad was not in the requested state already.
+        fun changePaused(nowPaused: Boolean): Boolean {
+            val changed = paused != nowPaused
+            paused = nowPaused
+            return changed
+        }
+    }
+
+    private fun trackedAdFor(event: ModuleEvent): TrackedAd? = trackedAd?.takeIf { it.matches(event) }
+
+    /**
+     * Does nothing without an ad or a model. An ad that is still open is finished first, so the
+     * model never gets two starts in a row.
+     */
+    private fun openTracking(event: ModuleEvent) {
+        val ad = event.ad ?: return
+        val model = omsdkModel ?: return
+        closeTracking()
+        // Without a known duration, one day (86400 s) is used
+        model.setupAndStartOmsdkTracking(ad.getAllVastVerifications(),
+                ad.apparentAdType(), ad.id, ad.skipOffset, ad.duration?:86400.0,
+                adPlayer?.volume?: 1.0f, event.adBaseManagerForModules.videoViewId)
+        trackedAd = TrackedAd(ad.id)
+    }
+
+    /**
+     * Finishes the tracked ad, whichever it is. Without one the model is not called.
+     */
+    private fun closeTracking() {
+        if (trackedAd == null) {
+            return
+        }
+        trackedAd = null
+        omsdkModel?.finishOmsdkTracking()
+    }
 
     /**
      * A second call only invokes requestCompletion and keeps the existing model. requestCompletion
@@ -201,7 +285,8 @@
 
     /**
      * The connector is removed first so that no further events reach the model while it is being
-     * cleaned up and set to null.
+     * cleaned up and set to null. An ad that is still tracked is finished while the model exists,
+     * and the player is dropped so that a later initialize starts without it.
      */
     override fun uninitialize() {
         if (!initialized) {
@@ -209,6 +294,8 @@
         }
         initialized = false
         ModuleManager.remove(moduleConnector)
+        closeTracking()
+        adPlayer = null
         omsdkModel?.removeListener(this)
         omsdkModel?.cleanup()
         omsdkModel = null
